The customer cells in the pick-customer list are always a third of the window wide, and the avatar is always an eighth. On a wide screen that wastes space, and a screen wanting more or fewer customers side by side cannot ask for it. Let a screen choose how many cells fit across the window, also after the list is showing, with the avatar keeping its proportion to the cell. Counts below one should be rejected. Without a choice, customer rows must look as they do now. Rows with no customer should take the same sizes too, which they do not today.

The sizes in this adapter are fixed at construction. The constructor reads the window width, divides it by 3 for the cell and by 8 for the avatar, and stores the results in two layout-params objects. The divisors are literals inside the constructor, so whoever creates the adapter has no say in them. I know of one caller, NewPickCustomerActivity, which passes itself and an empty list. That call has to keep compiling and keep giving the sizes it gives today.

Numbers show the limitation. A 1080 px window gives cells of 360 px and an avatar of 135 px, so three customers sit side by side. A 2560 px tablet window gives cells of 853 px and an avatar of 320 px, and still only three across. That is a lot of room for a phone number and a short state label, and the present lines offer no way to do anything about it.

What I want is a count of cells across the window, starting at 3. I prefer a count to a width in pixels because the existing arithmetic already divides the window, and a screen should not have to measure the window itself to pick a value. I also prefer a setter to another constructor argument: the choice may change while the list is on screen, and the existing constructor stays exactly as its caller uses it.

The avatar needs care. If only the cell followed the count, eight cells across would each be as wide as the avatar, and any more would clip it. The present ratio is an eighth against a third, so the avatar is three eighths of a cell. I keep that by computing the window width times 3, divided by 8 times the count. At the starting count this is w * 3 / 24, which in integer division always equals w / 8, so there is no rounding drift. Taking three eighths of the already truncated cell width instead could lose a pixel on some windows.

With the new arithmetic a 1080 px window at the starting count still gives 360 and 135. At four across it gives 270 px cells and an avatar of 101 px, since 3240 / 32 is 101.25. The 2560 px window at five across gives 512 and 192. Both sizes come from the same stored window width, so the constructor only has to record it and run the same calculation the setter uses.

Changing the count after rows are bound has to reach those rows. Views already on screen hold the earlier params, so the setter builds new ones and then calls notifyDataSetChanged, which makes every row bind again. Mutating the width inside the existing objects is tempting because they are shared, but a parent may hold its own converted copy of a child's params, so that would not be dependable. Setting the count it already has returns early, as there is nothing to rebind.

The rows without a customer are the part that is easy to miss. Today convert clears their texts and stroke and returns before any size is applied, so a fresh view keeps whatever its layout declares and a recycled one keeps whatever it had last. Once the count can change, a recycled view could carry the width of an earlier count into an empty row, and the cells would no longer line up. So the sizes must be applied in that branch as well. This does alter empty rows at the starting count too: they now always take the common cell and avatar size, which is intended.

A null context deserves a thought. In that case the constructor returns before computing anything and the params stay null. An empty row binds without touching them today, and passing null params to a view would throw, so in the empty branch I apply sizes only when they exist. The branch for rows with a customer keeps passing the params unconditionally, as now. The setter remembers the count in that situation but skips the calculation and the rebind, because there is no window width to divide.

A count of zero would divide by zero, and a negative one would produce meaningless negative sizes, some of which Android reads as special values such as match-parent. I reject anything below one with an IllegalArgumentException that states the value, before any state changes, so a bad call leaves the adapter as it was. Silently raising the value to one would hide a mistake in the calling screen.

One thing still has to be checked by any screen that uses the option: if its list is arranged by a grid with a fixed number of columns, that number probably has to match the count, since the adapter controls only the size of the cell. The setter should also be called from ordinary UI code and not in the middle of a layout pass, because RecyclerView refuses change notifications there. The comments that describe fixed thirds and eighths, and sizing only for rows with a customer, need to say what is now true.

A test should pin the starting sizes at 360 and 135 for a 1080 px window, then 270 and 101 after asking for four. It should bind an empty row both on a fresh view and on one recycled from a customer row after the count changes, and expect the current cell width each time. Zero and minus one should throw and leave the sizes alone. An adapter built with a null context should accept a valid count and still bind an empty row without failing.

@@ -1,7 +1,8 @@
 /*
- * Lays out running-bill customers as cells a third of the window wide with a square avatar an
- * eighth of the window wide. The constructor computes both sizes once, and convert applies them to
- * each row that has a customer. Rows show the mobile number and a state label styled by selection:
+ * Lays out running-bill customers as cells of equal width with a square avatar. By default a cell
+ * is a third of the window wide and the avatar an eighth; setCellsPerWindow changes how many cells
+ * fit across, and the avatar keeps its proportion to the cell. convert applies both sizes to every
+ * row, with or without a customer. Rows show the mobile number and a state label styled by selection:
  * bold green with the avatar stroke shown, or normal gray with it hidden.
  */
 package com.taotao.driver.ui.order.adapter;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class NewPickCustomerAdapter extends BaseQuickAdapter<RunningBillEntity, BaseViewHolder> {
+    /**
+     * Cells across the window, and avatar widths across the window, when no other count is set.
+     * Together they fix the avatar at three eighths of a cell.
+     */
+    private static final int DEFAULT_CELLS_PER_WINDOW = 3;
+    private static final int DEFAULT_AVATARS_PER_WINDOW = 8;
+
+    private int cellsPerWindow = DEFAULT_CELLS_PER_WINDOW;
+    /**
+     * Window width in pixels, read once by the constructor; 0 with a null context.
+     */
+    private int windowWidth;
     private LinearLayout.LayoutParams layoutParams;
     private RelativeLayout.LayoutParams avatarParams;
     /**
@@ -44,13 +57,8 @@
         }
         mContext = context;
         // The context must be an Activity, because it is cast to read the window width.
-        int windowWith = DensityUtil.getWindowWidth((Activity) context);
-        // Example: a 1080 px window gives 360 px cells and a 135 px square avatar.
-        int itemw = windowWith / 3;
-        layoutParams = new LinearLayout.LayoutParams(itemw, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int avatarWith = windowWith / 8;
-        // One params object serves both the avatar and its stroke, so the two always share a size.
-        avatarParams = new RelativeLayout.LayoutParams(avatarWith, avatarWith);
+        windowWidth = DensityUtil.getWindowWidth((Activity) context);
+        computeSizes();
 
 
     }
@@ -60,16 +68,17 @@
         // Items with no customer have their phone, state and stroke cleared, so a recycled view
         // does not keep the previous item's content.
         if (item.getCustomer() == null) {
+            // Sized like the other rows, so the cells line up. With a null context there are no
+            // sizes to apply.
+            if (layoutParams != null) {
+                applySizes(helper);
+            }
             helper.setText(R.id.tv_mobile, "");
             helper.setText(R.id.tv_state, "");
             helper.setGone(R.id.view_avatar_stroke, false);
             return;
         }
-        // Applied only after the null-customer return, so rows without a customer keep whatever
-        // size their view already had.
-        helper.getView(R.id.ll_item).setLayoutParams(layoutParams);
-        helper.getView(R.id.iv_avatar).setLayoutParams(avatarParams);
-        helper.getView(R.id.view_avatar_stroke).setLayoutParams(avatarParams);
+        applySizes(helper);
 
         helper.addOnClickListener(R.id.ll_item);
         helper.setText(R.id.tv_mobile, item.getCustomer().getMobile());
@@ -102,4 +111,42 @@
 
 
     }
+
+    /**
+     * Sets how many cells fit across the window and rebinds the rows if the count changes. The
+     * avatar grows or shrinks with the cell.
+     *
+     * @param cells number of cells across the window, at least 1
+     */
+    public void setCellsPerWindow(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1 but was " + cells);
+        }
+        if (cells == cellsPerWindow) {
+            return;
+        }
+        cellsPerWindow = cells;
+        // With a null context there is no window width to divide.
+        if (mContext == null) {
+            return;
+        }
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes() {
+        // Example: a 1080 px window gives 360 px cells and a 135 px square avatar with 3 cells
+        // across, or 270 px cells and a 101 px avatar with 4.
+        int itemw = windowWidth / cellsPerWindow;
+        layoutParams = new LinearLayout.LayoutParams(itemw, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int avatarWidth = windowWidth * DEFAULT_CELLS_PER_WINDOW / (DEFAULT_AVATARS_PER_WINDOW * cellsPerWindow);
+        // One params object serves both the avatar and its stroke, so the two always share a size.
+        avatarParams = new RelativeLayout.LayoutParams(avatarWidth, avatarWidth);
+    }
+
+    private void applySizes(BaseViewHolder helper) {
+        helper.getView(R.id.ll_item).setLayoutParams(layoutParams);
+        helper.getView(R.id.iv_avatar).setLayoutParams(avatarParams);
+        helper.getView(R.id.view_avatar_stroke).setLayoutParams(avatarParams);
+    }
 }
